On the teacher homework screen the only way to reach another date is to swipe or tap an arrow, one page at a time, starting from the last date. With a long list, an early date takes dozens of steps. Let teachers tap the date title to see all loaded dates, with the current one marked, and go straight to the one they choose, or back to the last date in one tap. The title should show that it can be tapped, but only when at least two dates are loaded, never while loading or after an error. The list should close when the screen is left.

The screen offers two ways to move between dates, and the file's own comments name both: a swipe or an arrow tap. The left arrow's listener calls setCurrentItem with the current index minus one, so each tap moves exactly one page. A swipe does much the same. Nothing on the screen accepts a target date.

That matters because of where the teacher starts. After a successful load, parseHomeworkList sets the title for index homeworkDates.size() - 1, and the header comment says that the pager jumps to the last page. Anyone who wants a date near the other end has to walk the whole list.

Take a list of 30 dates. The screen opens at index 29. To reach index 4 the teacher taps the left arrow 25 times, passing through 28, 27, 26 and so on. Each stop is a real page selection, and with setOffscreenPageLimit(2) the pager keeps building neighbours along the way, so pages that nobody wants to read get created. Under the new behaviour the same trip is a tap on the title and a tap on the fifth row, which becomes a single setCurrentItem(4, false).

The title is the natural place for this. It already says which date is open, so tapping it to pick another one is a familiar gesture, and it needs no new view in the layout. A separate button would mean touching a layout resource and finding room for it. Long presses on the arrows would reach only the two ends and would be hard to discover.

For the list itself I use the platform AlertDialog with single-choice items. It marks the checked row and opens scrolled to it, so a teacher at index 29 sees the end of the list and not its beginning. The labels come from pagerAdapter.getPageTitle, so a row reads the same as the title that the teacher gets after choosing it. I keep the rows in page order. The row index is then the page index, and no mapping between the two can go wrong.

Having gone back to an early date, the teacher will often want to return to where the screen opened. The dialog would then open scrolled to the early row, so I add a neutral button that goes to pageCount - 1. From index 4 in the 30-date example it selects index 29. On the last page it only closes the dialog, because the pager is already there.

Both choices jump without animation. A smooth scroll over 25 pages would mostly sweep across pages that are not built, given the limit of two on each side. The arrows keep their present call, so stepping by one page looks as it does now.

The arrows and title need no extra handling after a jump. The listener registered in setupPager sends every selection through updatePage, and a setCurrentItem call from the dialog triggers that same callback. Calling updatePage again from the dialog would only duplicate the work. The comment there lists a swipe and an arrow tap as the sources of a page change, so it has to mention the chooser as well, and so does the summary at the top of the file.

The chooser must not be available all the time. While a fetch is running there is either no real list yet or a list that is about to be replaced, and after an error the pager is hidden. I cannot lean on the title being hidden along with book_display, since that depends on the layout and would have to be checked. So one small method, setDateChooserEnabled, sets whether the title is clickable and whether it carries the small down arrow. showLoading and showError switch it off, and a successful parse decides whether to switch it on.

That decision is pageCount > 1, taken just after pageCount gets its new value and the adapter is notified. With 30 dates the title becomes tappable and shows the marker. With one date there is nothing to choose, so the title stays plain. With an empty response pageCount is 0 and the title is inert too, so the dialog can never be opened with no rows. Changing the title text on later page changes leaves the marker in place, because setText does not touch compound drawables.

There is one ordering trap. setOnClickListener makes a view clickable as a side effect, so attaching the listener would by itself leave the title live before any date has arrived. setupDateChooser therefore ends by switching the chooser off. I call it at the end of setupArrows, next to the other navigation wiring.

The dialog belongs to the activity's window, so it must not outlive the activity. onStop is where the screen already cancels its request, and dismissing the dialog there covers going home, opening another screen and rotation. It also means that the list a teacher sees can never be older than the one in the pager: a reload is started with the screen coming back, and by then the dialog is gone. Dropping the reference at the same time keeps the activity from holding a dead dialog. A fast double tap on the title could otherwise stack two dialogs, so showDateChooser returns early when one is already showing.

A test should load several dates, tap the title, choose a row in the middle and check that the pager's current item, the title and both arrows match that row. It should also check that the row for the current page is marked when the dialog opens, and that the neutral button lands on the last index. Separate cases should pin that the title is not clickable during loading, after an error, and with zero or one date, and that it becomes clickable again once a later load brings two or more.

Nothing changes for the program's other code. The landing screen starts this activity with a plain intent, and the new members are all private. The request, its parsing and the page that opens first stay as they are. The one visual difference for a teacher who never uses the chooser is the small arrow beside the date.

@@ -4,12 +4,15 @@
  * placeholder list, wires the arrow buttons and starts the date-list fetch. parseHomeworkList
  * refills the shared static homeworkDates list, updates pageCount and jumps to the last page.
  * updatePage keeps the arrows and title in step with the selected page, whether it was reached by
- * a swipe or by an arrow tap. showLoading, showContent and showError switch the screen between
- * spinner, pager and error text.
+ * a swipe, by an arrow tap or from the date chooser. showDateChooser lists every loaded date when
+ * the title is tapped and jumps straight to the chosen one. showLoading, showContent and showError
+ * switch the screen between spinner, pager and error text.
  */
 package com.soldedor.teacherapp.homework;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -112,6 +115,11 @@
      * onResume clears it and fetches again.
      */
     private boolean fetchCancelled = false;
+    /**
+     * The date chooser while it is open. onStop dismisses it and clears this field, so the dialog
+     * never outlives the screen or shows dates from before a reload.
+     */
+    private AlertDialog dateChooser = null;
 
     @Override
     public void initViews() {
@@ -181,6 +189,84 @@
                 booking_page.setCurrentItem(booking_page.getCurrentItem() - 1);
             }
         });
+        setupDateChooser();
+    }
+
+    /**
+     * Makes a tap on the page title open the date chooser. The title stays inert until a list with
+     * something to choose from has arrived.
+     */
+    private void setupDateChooser() {
+        float density = getResources().getDisplayMetrics().density;
+        page_title.setCompoundDrawablePadding((int) (6 * density));
+        page_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDateChooser();
+            }
+        });
+        // setOnClickListener also makes the view clickable, so this has to come after it.
+        setDateChooserEnabled(false);
+    }
+
+    /**
+     * Turns the chooser on or off. The small down arrow beside the title is shown only while a tap
+     * on the title does something.
+     */
+    private void setDateChooserEnabled(boolean enabled) {
+        page_title.setClickable(enabled);
+        page_title.setCompoundDrawablesWithIntrinsicBounds(
+                0, 0, enabled ? android.R.drawable.arrow_down_float : 0, 0);
+    }
+
+    /**
+     * Lists all loaded dates with the current page marked. The rows are in page order, so the
+     * index of a row is also the index of its page. The neutral button returns to the last page,
+     * which is the one the screen opens on.
+     */
+    private void showDateChooser() {
+        // A quick second tap can arrive before the dialog covers the title.
+        if (dateChooser != null && dateChooser.isShowing()) {
+            return;
+        }
+        dateChooser = new AlertDialog.Builder(getActivityContext())
+                .setTitle("Select Date")
+                .setSingleChoiceItems(
+                        getDateLabels(),
+                        booking_page.getCurrentItem(),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                jumpToPage(which);
+                            }
+                        }
+                )
+                .setNeutralButton("Last Date", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jumpToPage(pageCount - 1);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * One label per page, the same text that the title shows once that page is selected.
+     */
+    private CharSequence[] getDateLabels() {
+        CharSequence[] labels = new CharSequence[pageCount];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = pagerAdapter.getPageTitle(i);
+        }
+        return labels;
+    }
+
+    private void jumpToPage(int position) {
+        // Not animated: a smooth scroll over many dates would sweep across pages that are not
+        // built. The page change listener updates the arrows and title.
+        booking_page.setCurrentItem(position, false);
     }
 
     /**
@@ -274,6 +360,10 @@
     @Override
     public void onStop() {
         super.onStop();
+        if (dateChooser != null) {
+            dateChooser.dismiss();
+            dateChooser = null;
+        }
         if (request != null) {
             request.cancel();
             // The spinner is visible only between showLoading and a result, so this marks a fetch
@@ -312,6 +402,8 @@
                 // not the list size.
                 pageCount = homeworkDates.size();
                 pagerAdapter.notifyDataSetChanged();
+                // With no date or a single one there is nothing to choose between.
+                setDateChooserEnabled(pageCount > 1);
                 // Guards updatePage, which needs a valid index to fetch a title.
                 if (!homeworkDates.isEmpty()) {
                     updatePage(homeworkDates.size() - 1);
@@ -333,8 +425,8 @@
         // before the user swipes to them.
         booking_page.setOffscreenPageLimit(2);
         booking_page.setAdapter(pagerAdapter);
-        // Every page change, from a swipe or an arrow tap, goes through updatePage so the arrows
-        // and title stay in step.
+        // Every page change, from a swipe, an arrow tap or the date chooser, goes through
+        // updatePage so the arrows and title stay in step.
         booking_page.setOnPageChangeListener(
                 new ViewPager.SimpleOnPageChangeListener() {
                     @Override
@@ -395,6 +487,9 @@
      * relies on spinner visibility meaning that a fetch is pending.
      */
     void showLoading() {
+        // The loaded dates are about to be replaced, so they are not offered for choosing.
+        // parseHomeworkList turns the chooser on again.
+        setDateChooserEnabled(false);
         book_display.setVisibility(View.GONE);
         error_msg.setVisibility(View.GONE);
         loading_spinner.setVisibility(View.VISIBLE);
@@ -407,6 +502,8 @@
     }
 
     void showError(String errorMessage) {
+        // The pager is hidden, so a chosen date would have nowhere to show.
+        setDateChooserEnabled(false);
         book_display.setVisibility(View.GONE);
         error_msg.setText(errorMessage);
         error_msg.setVisibility(View.VISIBLE);
